Horizon tracking should follow only the container and playback that are active, but listeners outlive them. Each active-playback change adds another resource-load listener and keeps the earlier ones, so a playback that becomes active twice reports one load twice, and a replaced playback still reports its loads. When the core is left with no active container, the previous container's events are still sent as well. Please make every load of the active playback count once, and send nothing from a playback or container that is no longer active. One exception stays as today: a container left without a successor must still report its destruction.

Besides DID_RESIZE, the core listeners react to two changes, DID_CHANGE_ACTIVE_CONTAINER and DID_CHANGE_ACTIVE_PLAYBACK. Both handlers act only when the new value is non-null, through `core.activeContainer?.run` and `core.activePlayback?.run`. What they do about the previous object differs, and both leave listeners attached for too long.

The playback side is the more serious one. `listenToPlayback` registers a DID_LOAD_RESOURCE listener and adds its id to `playbackListenerIds`, and nothing in that path stops the listener registered before it. The listener is bound to a specific playback object, so moving to another playback does not silence the first one. Announcing the same playback again puts a second listener on the same object.

Take playback A becoming active, then B, then A again. Under the present lines this class has made three registrations: two on A and one on B. One DID_LOAD_RESOURCE from A therefore runs `handleMetadata` twice, and a late load from B still runs it once although B is inactive. With the new lines each step first stops the previous registration, so after the same sequence only one listener exists, on A. One load from A runs `handleMetadata` once, and a load from B runs nothing here.

The container side already replaces its listeners when another container takes over, because `listenToContainer` calls `stopContainerEvents` first. The gap is the null case: if `core.activeContainer` is null, `listenToContainer` is never reached and the old registrations survive. A SIMULCAST_PING from that container still goes to `handleSimulcastPing`, although the core no longer has an active container. The new handler calls `stopContainerEvents` in that case, so the ping is ignored.

Detaching everything on null would be simpler, but it carries a risk with DID_DESTROY. If the core gives up its active container before that container finishes destroying itself, the destroy event arrives after the null change. Today it is still tracked, because all listeners remain. Dropping it would fix stale pings at the cost of losing a legitimate event, and I do not want correctness to depend on the order in which the core performs its teardown.

So I keep the id of the DID_DESTROY listener in its own nullable property, `containerDestroyListenerId`, and leave the ids of the other container listeners in `containerListenerIds`. `stopContainerEvents` then detaches only what must fall silent when there is no active container. `listenToContainer` also calls `stopContainerDestroyEvent`, so a replaced container loses its destroy listener exactly when it does now. If container C becomes active, is followed by null and then pings and is destroyed, the present lines handle both events, while the new lines handle only the destruction.

For playback I could call `stopListening` on every entry of `playbackListenerIds` and clear the collection. That collection is inherited, though, so the superclass probably keeps ids of its own in it, and clearing it here could stop tracking that this class does not own. Remembering just one id in `resourceLoadListenerId` is narrower. `stopResourceLoadEvent` stops that listener, removes its id from `playbackListenerIds` and resets the property to null.

I still add the new id to `playbackListenerIds`, because any cleanup in the superclass probably relies on finding it there. Removing the old id at the same time keeps this class's contribution to one entry at most, where the present code leaves one entry per change. If the superclass also stops playback listeners on a playback change, `stopListening` may receive an id that has already been stopped. I expect that to be harmless, but it has to be checked against the event library.

When the active playback becomes null, the load listener should go too. No destroy-style exception is needed, since the only event this class registers on a playback is DID_LOAD_RESOURCE, and a load from a playback that is no longer active is exactly what should not be reported. The handler therefore calls `stopResourceLoadEvent` directly in that case. Calling it with nothing registered is safe, because the `?.let` skips the body when the id is null.

Announcing the same object twice needs no identity check. Both `listenToContainer` and `listenToPlayback` stop the old registrations and then register again, which leaves one set of listeners whether the object is new or repeated. Comparing with the previous object would mean holding a reference to the container or playback itself, and a stored id is enough. The new properties sit beside `containerListenerIds`, ahead of the `init` block, so they are initialised before any core callback can use them.

The payloads stay out of this: `handleMetadata`, `handleSimulcastPing` and the DID_DESTROY call are invoked just as before, only from fewer stale sources. The plugin is built by its factory from the core, a sender and a JSON adapter and is registered through its companion entry, and neither path needs to change. The comments that describe listeners staying attached and ids piling up become false, so they have to be rewritten along with the code.

Tests should pin the playback sequence A, B, A and expect one DID_LOAD_RESOURCE event for a load from A and none for a load from B. A second case should announce one playback twice and expect a single event, and a third should set the active playback to null and expect none. For containers, a test should activate one, clear it, then trigger SIMULCAST_PING and DID_DESTROY, expecting only the latter to be sent. A last case should replace one container with another and confirm that the first one's destruction is still not reported. It is also worth asserting that an unrelated id in `playbackListenerIds` survives a playback change, because that is the reason for not clearing the collection.

@@ -2,8 +2,10 @@
  * Turns container, view and playback events into Horizon tracking events through handleEvent, each
  * paired with a string value. Listeners on the core, set up in init, follow the active container
  * and the active playback. A container change swaps the per-container listeners, whose ids live in
- * containerListenerIds. A playback change adds a resource-load listener, and its id goes into the
- * inherited playbackListenerIds.
+ * containerListenerIds and containerDestroyListenerId; when no container is active, only the
+ * DID_DESTROY listener stays. A playback change swaps the resource-load listener, whose id lives in
+ * resourceLoadListenerId and in the inherited playbackListenerIds; that listener is dropped when no
+ * playback is active.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -28,15 +30,33 @@
 
     /**
      * Holds only the ids for the container being tracked now, so stopContainerEvents can detach
-     * exactly those before the next container is wired.
+     * exactly those when the container is replaced or no container is active. The DID_DESTROY
+     * listener is kept apart, in containerDestroyListenerId.
      */
     private val containerListenerIds: MutableList<String> = mutableListOf()
 
+    /**
+     * Id of the DID_DESTROY listener of the last active container. It outlives the other container
+     * listeners when no container is active, and is dropped once another container is wired.
+     */
+    private var containerDestroyListenerId: String? = null
+
+    /**
+     * Id of the resource-load listener of the active playback. The same id is also in
+     * playbackListenerIds, which is inherited and so must not be cleared as a whole here.
+     */
+    private var resourceLoadListenerId: String? = null
+
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) {
-            // If no container is active, the earlier container's listeners stay attached, since
-            // they are only dropped inside listenToContainer.
-            core.activeContainer?.run { listenToContainer(this) }
+            // With no active container, everything but DID_DESTROY is detached, so a container that
+            // was let go can still report its destruction.
+            val activeContainer = core.activeContainer
+            if (activeContainer != null) {
+                listenToContainer(activeContainer)
+            } else {
+                stopContainerEvents()
+            }
         }
 
         listenTo(core, InternalEvent.DID_RESIZE.value) {
@@ -50,18 +70,24 @@
         }
 
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
-            // Earlier playback listeners are not removed here; each change appends one more id.
-            core.activePlayback?.run { listenToPlayback(this) }
+            // At most one resource-load listener exists at a time, and none without a playback.
+            val activePlayback = core.activePlayback
+            if (activePlayback != null) {
+                listenToPlayback(activePlayback)
+            } else {
+                stopResourceLoadEvent()
+            }
         }
     }
 
     private fun listenToContainer(container: Container) {
         // Drops the listeners of the previously active container before tracking the new one
         stopContainerEvents()
+        stopContainerDestroyEvent()
+        containerDestroyListenerId = listenTo(container, InternalEvent.DID_DESTROY.value) {
+            handleEvent(InternalEvent.DID_DESTROY.value)
+        }
         containerListenerIds.addAll(listOf(
-                listenTo(container, InternalEvent.DID_DESTROY.value) {
-                    handleEvent(InternalEvent.DID_DESTROY.value)
-                },
                 listenTo(container, PlayerInternalEvent.SIMULCAST_PING.value) {bundle ->
                     handleSimulcastPing(bundle)
                 },
@@ -84,9 +110,22 @@
     }
 
     private fun listenToPlayback(playback: Playback) {
-        playbackListenerIds.add(listenTo(playback, PlayerInternalEvent.DID_LOAD_RESOURCE.value) {bundle ->
+        // Drops the listener of the previously active playback, which may be this same playback
+        stopResourceLoadEvent()
+        val listenerId = listenTo(playback, PlayerInternalEvent.DID_LOAD_RESOURCE.value) {bundle ->
             handleMetadata(bundle)
-        })
+        }
+        resourceLoadListenerId = listenerId
+        playbackListenerIds.add(listenerId)
+    }
+
+    private fun stopResourceLoadEvent() {
+        // Only the id added by listenToPlayback is removed; other playback ids are left alone.
+        resourceLoadListenerId?.let {
+            stopListening(it)
+            playbackListenerIds.remove(it)
+        }
+        resourceLoadListenerId = null
     }
 
     private fun handleGAUntrackedEvent(bundle: Bundle?) {
@@ -119,6 +158,11 @@
         containerListenerIds.clear()
     }
 
+    private fun stopContainerDestroyEvent() {
+        containerDestroyListenerId?.let { stopListening(it) }
+        containerDestroyListenerId = null
+    }
+
     companion object {
         val entry = PluginEntry.Core("horizoncontainerplugin", HorizonContainerPluginFactory)
     }
